The pending call record that waits for the microphone permission is never let go. After a grant or a refusal it stays stored and keeps being written to saved state. A second tap while the permission prompt is still open fires another request, and the platform cuts that one short. An interrupted request with an empty result can then count as granted. Any answer to the microphone request should end the wait. A call should start only on a real grant, for the latest tapped record, and at most once.

Today `openDialog` checks `PermissionUtils.hasRecordAudioPermission`. If the permission is missing, it stores the tapped `Dialog` in the `entry` field and calls `requestPermissions` with code 439. If the permission is present, it calls `openPeer` straight away. `onRequestPermissionsResult` calls `openPeer(entry)` when the code is 439 and `PermissionUtils.allGranted(grantResults)` is true, and does nothing otherwise. Nothing ever sets `entry` back to null. The field comment says it stays null when nothing is pending, but in practice the field only ever gains a value. The comment inside the result handler even admits that a refused entry stays stored.

The stuck value has visible effects. `onSaveInstanceState` writes `entry` under "peer" whenever it is non-null, and `onCreate` parses it back. So a record the user refused, or one that already led to a call, goes with the fragment through every rotation and recreation. The field can no longer tell a request in flight from one answered long ago. That is the one thing it exists to say.

There is also the way results arrive. Android hands an empty `grantResults` array to the callback when a request is interrupted. It does the same when a second request is made while one is still on screen: that second request is answered at once with empty arrays. The present check looks only at `allGranted`. If that helper loops over the array and returns true when it finds no denial, which is probably how it is written, an empty array passes. `openPeer` would then start a call although the user never granted anything.

Here is a concrete case with my uid 5. The user taps record A, whose sender is 7, and the permission is missing. `entry` becomes A and the prompt appears. Before answering, the user taps record B, whose sender is 5 and receiver 9. The current code stores B and asks again. The second request comes back empty straight away, so we probably call 9 without permission. When the user then grants the real prompt, `openPeer(entry)` calls 9 a second time, and B stays in `entry` forever.

The intended outcome is simple. An answer to request 439 of any kind ends the wait. A call starts only when the array is non-empty and fully granted, and only for the record that was waiting. A second tap during an open prompt only replaces the waiting record and does not ask again.

In the result handler I first hand codes other than the microphone one to `super.onRequestPermissionsResult` and return, so the base fragment still sees its own requests. For the microphone code I copy `entry` into a local and null the field before doing anything else. Then I call `openPeer` only if that local is non-null, `grantResults.length > 0`, and `allGranted` holds. Clearing before the call matters. If `openPeer` throws or the activity goes away during the call, the record is still gone and is not saved again as pending.

In `openDialog` I turn the branches around. When the permission is already there, I null `entry` and open the tapped record. A pending record would be stale at that point, since its answer no longer decides anything. When the permission is missing, I note whether `entry` was already set before storing the new record. I call `requestPermissions` only if it was not. Because every answer now clears the field, a non-null `entry` really does mean a request is on screen, so the flag is safe to rely on. The latest tap wins, which matches what the user sees: the last row they touched is the one they meant to call.

I also name the request code once as a private constant instead of writing 439 in two places. The old comment had to warn that the two numbers must match. With one name the warning becomes a plain description. The value stays 439, so results still match requests made under the old code.

One alternative the code suggests is to keep the existing structure and only add `entry = null` after `openPeer` in the handler. That fixes the grant path but leaves a refused record stored. It also leaves the second-request and empty-array problems untouched. Another alternative is to clear the field in `onPause` or `onResume`. That would be wrong, because the permission prompt itself pauses the fragment and the record would be lost before the answer arrives. Ending the wait when the answer comes is the only point where we know the request is over.

Saved state keeps its format. The key is still "peer", the bytes are still `entry.toBytes()`, and `onCreate` parses them the same way. So a bundle saved before this change restores as before. The difference is only in when the key appears: now only while a request is really unanswered. That is the case where restoring is right, because the platform delivers the pending result to the recreated fragment.

There is one edge after restoration. The restored instance has `entry` set and a request still pending. A tap on another row before the answer arrives now only swaps the record, which is the intended behaviour. If the answer is a refusal, the field clears and the next tap asks again. A result that comes with no record at all, for example after something cleared it, does nothing instead of passing null into `openPeer`, which would fail on `entry.getSender()`.

Nothing outside the pending-call path changes. `openPeer` still chooses the receiver when the sender id equals `myUid()` and the sender otherwise. For the B case above that is 9, and for A it is 7. The contacts button, the list, the adapter and the empty-view observer are untouched. The other classes that hold a reference to this fragment or build it keep working, since no signature they use changes.

With the change, the two-tap case runs like this. A is stored and requested. The tap on B replaces A and makes no new request. The user grants, the handler takes B, clears the field, and calls 9 once. If the user refuses instead, the field clears, no call starts, and a rotation saves no "peer" key.

A test should pin down four things. A refusal leaves no pending record and puts nothing under "peer" on save. A grant opens exactly the stored record once and clears it. An empty `grantResults` for code 439 opens nothing and clears the record. Two taps while the permission is missing lead to one `requestPermissions` call and a call to the second record's peer. A further case should check that a result for an unrelated request code leaves `entry` as it was.

@@ -43,7 +43,14 @@
      */
     View emptyView, syncCallsView;
     /**
-     * Dialog waiting for the RECORD_AUDIO result; it stays null when nothing is pending.
+     * Request code of the RECORD_AUDIO request made by openDialog.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 439;
+    /**
+     * Dialog waiting for the RECORD_AUDIO result; it stays null when nothing is pending. It is
+     * cleared as soon as the result for REQUEST_RECORD_AUDIO arrives, whatever the answer, so a
+     * record is used at most once and a refused one is neither kept nor saved any further.
+     * While it is set, a request is on screen and openDialog does not ask again.
      */
     private Dialog entry;
 
@@ -51,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An entry still waiting for the permission result comes back with a recreated fragment.
+        // Its request is still unanswered, and the result is delivered to this new instance.
         if (savedInstanceState != null && savedInstanceState.containsKey("peer")) {
             // The bytes under "peer" are the Dialog written by onSaveInstanceState.
             entry = Bser.parse(new Dialog(), savedInstanceState.getByteArray("peer"));
@@ -60,6 +68,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a record whose permission request has not been answered yet is kept.
         if (entry != null) {
             try {
                 outState.putByteArray("peer", entry.toBytes());
@@ -85,20 +94,33 @@
 
     @Override
     protected void openDialog(Dialog entry) {
-        if (!PermissionUtils.hasRecordAudioPermission(getActivity())) {
-            this.entry = entry;
-            // Request code 439 must match the check in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 439);
-        } else {
+        if (PermissionUtils.hasRecordAudioPermission(getActivity())) {
+            // Nothing waits for a permission answer any more, so an older pending record is dropped.
+            this.entry = null;
             openPeer(entry);
+            return;
+        }
+        boolean requestOnScreen = this.entry != null;
+        // The latest tap wins: the answer to the request already on screen opens this record.
+        this.entry = entry;
+        if (!requestOnScreen) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If any permission is denied, no call starts and the entry stays stored.
-        if (requestCode == 439 && PermissionUtils.allGranted(grantResults)) {
-            openPeer(entry);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Whatever the answer, the request is over: the stored record is taken and cleared.
+        Dialog pending = entry;
+        entry = null;
+        // An empty result means the request was interrupted, which is not a grant; if any
+        // permission is denied, no call starts either.
+        if (pending != null && grantResults.length > 0 && PermissionUtils.allGranted(grantResults)) {
+            openPeer(pending);
         }
     }
 
